Tidy up how the user-center presenter puts its config on screen. Today the steps that prepare the tabs, show the config and refresh the red dots are spelled out twice, once for cached config and once for fetched config. The checks for whether the config has any tabs are also written out separately in the tab preparation and in the red-dot handling, where the merge sits deep inside nested conditions. Each of these rules should exist once and be easy to read, so the paths cannot drift apart. What the view receives, and in what order, must stay exactly as it is.

The presenter has two ways of arriving at a usable config. In init the config is already there, and the code runs processTabs, then view.onDataLoaded, then refreshRedDot. In the consumer for UserConfigEvent the config has just been fetched, and the same three calls follow in the same order. The only difference inside that sequence is the loadCache argument, which is true for the cached config and false for the fetched one. The banner cleanup belongs to the cached path alone and runs before the sequence starts.

The second repetition is the question of whether the config has any tabs. processTabs answers it with two conditions in a row: the first tests userCenterBean and getTab(), the second tests the same TabsBean for null again and then looks at getTabList() and its size. The red-dot consumer asks it once more as a three-part condition, walking through userCenterBean.getTab() each time, and then reads the list with a fourth walk. Both places mean the same thing, but a reader has to compare them clause by clause to find that out.

The cost is mostly in maintenance. If a step is ever added to showing a config, it has to be put into both sequences, and nothing in the code reminds anyone of the other one. The red-dot consumer is also hard to follow, because the merge sits inside an anonymous class, inside a result check, inside the tab check, inside two loops. The rule that matters there, that the last module with a matching type wins, is the most deeply indented thing in the block.

I give each of the three ideas one private method. showConfig(boolean loadCache) holds the shared sequence, getTabItems() answers what tabs the current config has, and mergeRedDots takes the response, writes the counts and shows the bean again. The consumer then reads as a result check followed by a single call. init no longer needs its mutable loadCache local, which starts as false and is flipped halfway through one branch; each branch can simply state the value it means.

I consider folding the banner cleanup into showConfig as well, since it looks like part of preparing a config. That would change behaviour: the event path does not run it today, and its comment says so. A fetched config with a picture-less banner would then reach the view without that item. Whether that would be better is a separate question, so removeEmptyBannerItems stays in init, directly before the shared sequence.

For getTabItems I choose to return an empty list rather than null when there is nothing to show. Both users then ask only isEmpty(), and the three cases of no TabsBean, no list and a list of size zero collapse into one. When the list does exist, the method has to hand back the live list and not a copy, because processTabs inserts the account tab at index 0 and that insertion must land in the bean the view is given. Collections.emptyList() is immutable, but processTabs returns before it could try to insert into it. This needs an import of Collections next to ArrayList.

The null test on userCenterBean in processTabs needs some care, because it disappears. With the new shape processTabs is reached through showConfig, and both calls to showConfig stand directly under a userCenterBean != null condition, so the test has nothing left to catch. I write that requirement into the comment on showConfig. In the red-dot consumer there is no such test today: a null bean makes userCenterBean.getTab() throw inside the consumer, and that probably ends up in the error consumer next to it, which logs it. getTabItems dereferences the field in the same unguarded way, so that outcome does not move either.

A concrete case shows the merge. Take a config with one tab whose key is "k1", and a response with result 1 carrying modules k1 with count 3 and k2 with count 5. At present the tab check passes, the inner loop matches k1 only, setRedhotCount(3) is called, and the view gets the bean again with false. Under mergeRedDots getTabItems returns the same list, the loops are identical, the tab ends up with 3, and the view gets the same bean with false. If the response held k1 twice, with 3 and then 7, both forms leave 7.

The other case worth walking through is a cached config whose tab list is empty. Today processTabs returns early without adding the account tab, the view gets the bean with true, the red dots are requested, and a successful answer calls the view no further. In the new form getTabItems returns that empty list, processTabs returns at the same point, showConfig(true) still shows the bean and still requests the red dots, and mergeRedDots returns before touching the view. It is important that the early return lives in processTabs and not in showConfig, since otherwise the first onDataLoaded would vanish too.

The sequence keeps its order for a reason. processTabs changes the list in place and may open the landing panel, so it has to run before onDataLoaded, and the red dots are requested only after the bean is on screen. The config event branch also keeps its null check around the call, so an event that arrives while the config is still missing leaves the view alone as it does now.

Nothing outside the class should need attention. The activity constructs the presenter with itself and calls init, onDestroy and reportRedDot, and none of those signatures change. The new methods are all private, and the view keeps being called with the same types of arguments.

A test with a mocked view would pin this down best. It should check that a cached config yields onDataLoaded with true, that a config event yields it with false, and that a missing config shows the default bean with false. For the red dots it should cover the k1 and k2 example, a result other than 1, and a config with no tabs, where no second onDataLoaded may follow. The static service lookups probably make some of this awkward to set up, but the merge cases are the ones I would insist on.

@@ -52,6 +52,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,10 +194,8 @@
                             userCenterBean = CommonConfig2.getInstance().getUserCenterConfig();
 
                             if (userCenterBean != null) {
-                                processTabs();
                                 // loadCache is false here, matching the fetch path in init.
-                                view.onDataLoaded(userCenterBean, false);
-                                refreshRedDot();
+                                showConfig(false);
                             }
                         }
                     });
@@ -233,15 +232,11 @@
      */
     private void processTabs() {
         //给账号管理添加一个标签
-        if (userCenterBean == null || userCenterBean.getTab() == null) {
+        List<TabItemBean> itemsBeans = getTabItems();
+        // Returns early on an empty tab list, so an empty server list gets no account tab either.
+        if (itemsBeans.isEmpty()) {
             return;
         }
-        TabsBean tabsBean = userCenterBean.getTab();
-        // Returns early on an empty tab list, so an empty server list gets no account tab either.
-        if (tabsBean == null || tabsBean.getTabList() == null || tabsBean.getTabList().size() == 0) {
-            return;
-        }
-        List<TabsBean.TabItemBean> itemsBeans = tabsBean.getTabList();
         // A fresh account tab, used both as the title to compare against and as the item inserted
         // when no tab matches.
         TabItemBean itemsBean = TabItemBean.createAccountTab();
@@ -297,6 +292,48 @@
             itemsBeans.add(0, itemsBean);
     }
 
+    /**
+     * The live tab list of the current config, or an empty list when it has none.
+     */
+    private List<TabItemBean> getTabItems() {
+        TabsBean tabsBean = userCenterBean.getTab();
+        if (tabsBean == null || tabsBean.getTabList() == null) {
+            return Collections.emptyList();
+        }
+        return tabsBean.getTabList();
+    }
+
+    /**
+     * Prepares and shows the current config, then fetches red dots. userCenterBean must be set.
+     */
+    private void showConfig(boolean loadCache) {
+        processTabs();
+        view.onDataLoaded(userCenterBean, loadCache);
+        refreshRedDot();
+    }
+
+    /**
+     * Writes the fetched counts into the current tabs; without tabs the view is not called.
+     */
+    private void mergeRedDots(RedDotModuleResponse response) {
+        List<TabItemBean> itemsBeans = getTabItems();
+        if (itemsBeans.isEmpty()) {
+            return;
+        }
+        // For each tab, every module whose type equals the tab key writes its count, so the last
+        // matching module wins. Tabs with no match keep their earlier count. Example: key "k1"
+        // with modules k1=3 and k2=5 gets 3.
+        for (TabItemBean itemsBean : itemsBeans) {
+            for (ModuleRedDot moduleRedDotInfo : response.getModuleRedDots()) {
+                if (moduleRedDotInfo.getModuleType().equals(itemsBean.getTabKey())) {
+                    itemsBean.setRedhotCount(moduleRedDotInfo.getCount());
+                }
+            }
+        }
+        // Pushes the whole bean to the view again, with loadCache false, after the merge.
+        view.onDataLoaded(userCenterBean, false);
+    }
+
 
     /**
      * 拉取模块红点数量并刷新页面
@@ -315,25 +352,7 @@
                         // logged.
                         if (mKwaiMoudleRedDotBean.getResult() == 1) {
                             //合并更新红点
-                            if (userCenterBean.getTab() != null &&
-                                    userCenterBean.getTab().getTabList() != null &&
-                                    userCenterBean.getTab().getTabList().size() != 0) {
-                                List<TabItemBean> orginTabItemBeans = userCenterBean.getTab().getTabList();
-                                // For each tab, every module whose type equals the tab key writes
-                                // its count, so the last matching module wins. Tabs with no match
-                                // keep their earlier count. Example: key "k1" with modules k1=3
-                                // and k2=5 gets 3.
-                                for (TabItemBean itemsBean : orginTabItemBeans) {
-                                    for (ModuleRedDot moduleRedDotInfo : mKwaiMoudleRedDotBean.getModuleRedDots()) {
-                                        if (moduleRedDotInfo.getModuleType().equals(itemsBean.getTabKey())) {
-                                            itemsBean.setRedhotCount(moduleRedDotInfo.getCount());
-                                        }
-                                    }
-                                }
-                                // Pushes the whole bean to the view again, with loadCache false,
-                                // after the merge.
-                                view.onDataLoaded(userCenterBean, false);
-                            }
+                            mergeRedDots(mKwaiMoudleRedDotBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -374,22 +393,17 @@
         // Cached config from CommonConfig2; null means none has been loaded yet.
         userCenterBean = CommonConfig2.getInstance().getUserCenterConfig();
         Logger2.d("UserCenterPresenter", "init mKwaiUserCenterBean : " + userCenterBean);
-        boolean loadCache = false;
         // Cache hit: clean the banners, prepare the tabs and show them with loadCache true. Then
         // fetch red dots, which calls onDataLoaded a second time when they arrive.
         if (userCenterBean != null) {
             removeEmptyBannerItems();
-            processTabs();
-            loadCache = true;
-            view.onDataLoaded(userCenterBean, loadCache);
-            refreshRedDot();
+            showConfig(true);
         } else {
             // Cache miss: start a fetch and listen for its UserConfigEvent. Meanwhile the default
             // bean, holding only the account tab, is shown.
             CommonConfig2.getInstance().fetchUserConfig();
             subscribeUserConfig();
-            view.onDataLoaded(UserCenterBean.createDefault(), loadCache);
-
+            view.onDataLoaded(UserCenterBean.createDefault(), false);
         }
     }
 
